A quick double tap on Next in the silent-mode instructions step is handled as two separate requests to move on, so the sensor flow can advance twice or skip a step. A rapid repeat should count as one tap, while a later, deliberate tap must still work.

Today `handleNextClick` calls `viewModel.onNextClicked()` for every click it receives, with no condition. The file's header comment says the view model comes from the activity and that every fragment of the flow shares one instance. A second click that arrives before this screen is gone therefore reaches the same flow state as the first. What `onNextClicked` does with it still has to be checked, but it probably navigates, in which case two calls mean two moves. Leaving a screen takes a moment, so a fast double tap can easily fit in before the button disappears.

I considered disabling the button on the first click. If `onNextClicked` ever stays on this screen, though, something has to enable the button again, and this fragment has no signal for that. Ignoring repeats for a short interval cannot leave Next dead. I measure the interval with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The time of the last accepted tap starts as null rather than zero, so the first tap always goes through, even when the clock reads a very small value, as it may in a test environment.

Take taps at 10000 ms and 10150 ms. At present both call `onNextClicked()`. With a 600 ms interval, the first is accepted and the second is dropped, because 150 is below 600. A tap at 10700 ms is accepted, since 700 ms have passed since the accepted one. Dropped taps do not move the stored time, so continuous tapping cannot block the button indefinitely. If moving on takes longer than 600 ms, a later tap still gets through, which I accept in exchange for never locking the user out.

The header comment says that taps on Next go to the view model, so it has to mention the exception. A test should pin down that the first tap is forwarded, that a repeat inside the interval is not, and that a tap exactly 600 ms after the accepted one is forwarded again.

@@ -2,11 +2,12 @@
  * Shows the silent-mode instructions step of a sensor flow. The view model comes from the
  * activity, through the navigator's flowViewModel factory, so every fragment of the flow shares
  * one instance. Navigation args pick the sensor image and the "on" instruction text. Taps on Next
- * go to the view model.
+ * go to the view model, except those that follow an accepted tap within NEXT_CLICK_INTERVAL_MS.
  */
 package com.welnemex.android.ui.devices.sensor.basics.destinations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,21 @@
         }
     }
 
+    // Time of the last tap that was passed on, or null before the first one.
+    private var lastNextClickTime: Long? = null
+
+    // A double tap can land before this screen is gone; only its first tap may move the flow on.
     private fun handleNextClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNextClickTime
+        if (last != null && now - last < NEXT_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastNextClickTime = now
         viewModel.onNextClicked()
     }
+
+    private companion object {
+        const val NEXT_CLICK_INTERVAL_MS = 600L
+    }
 }
